Every test that talks to the simulated array uses the community "public" on both sides: the agent serves "public" and the credential sends "public". Nothing checks that the module actually reads with the community carried by the device's credential. A module that ignored the credential and always sent "public" would pass every test. I want the tests to cover two cases. An array served under another community must load normally when the credential carries that community. A credential with the wrong community must end in the single connection error record, not throw and not return empty.

Today `load` starts `StorageArrayAgent` with the fixed community "public" and then calls `loadFrom(port)`. That builds a `CredentialDTO` of type SNMP, also with "public", on the given port with `SnmpConstants.version2c`. The agent and the credential always agree, and they agree on the one value a careless implementation would probably hard-code. So no test can tell a module that reads the credential's community from one that ignores it.

The missing piece is a way to choose the two communities separately. I add an overload `load(dataFile, agentCommunity, community)` that passes the first to `StorageArrayAgent.start` and the second down to a new `loadFrom(port, community)`, which puts it into the credential. The existing one-argument `load` and `loadFrom` become thin wrappers that pass "public". That keeps every current call, `load(DATA)`, `load(data.getPath())` and `loadFrom(freePort())`, doing exactly what it does now. I prefer this to changing the signatures and rewriting those call sites, because the existing tests care only about data, not about communities. Spelling "public" out five more times would add noise to them.

The new test has two halves. First it starts the agent with "storage" and loads with "storage". If the module really sends the credential's community, the result is the same four records that `loadsPropertiesFromTheArray` expects. I check that there are four and that the config record's values match. Then it starts the agent with "storage" but loads with "public". A v2c agent built on SNMP4J probably drops a request with an unknown community without answering, so from the module's side this looks like a silent device. The test expects what `reportsOneErrorRecordOrUnknownMemory` already expects when nothing listens on the port: exactly one record equal to "error", "", "connection", "Server does not respond".

A module that hard-codes "public" fails the first half: it would get no answer from the "storage" agent and return the one error record instead of four. A module that ignores a community mismatch and somehow returns data, or throws, fails the second half. The two halves together pin down that the credential's community is what goes on the wire.

To compare the config values without copying the ten-element literal, I pull it into a `CONFIG` constant next to `DATA`. `loadsPropertiesFromTheArray` then uses `CONFIG` as the fourth cell of its config record. `assertArrayEquals` compares nested arrays deeply, so swapping the inline array for a reference to an equal array leaves that check exactly as strict: every cell still has to match "CPU", "256", "SDRAM", "3.48.2", "1.5.0", "777", "ctl", "vendor", "model", "9".

Concretely, with the current helpers there is no way to write `load(DATA, "storage", "storage")`. A mismatch cannot be staged either, since `load` always hands "public" to both `start` and the credential. With the new helpers, `load(DATA, "storage", "storage")` should give four records whose first has `CONFIG` at index 3. `load(DATA, "storage", "public")` should give a one-element list holding the connection error array. Plain `load(DATA)` still resolves to agent "public" and credential "public", as before.

On edge cases: the mismatch half waits for the module's request timeout, just as the `freePort()` case in the existing error test does, so it adds roughly the same delay. Nothing about its outcome depends on timing beyond that. The agent is still closed in `finally` in the three-argument `load`, so the port is freed even if the module throws. I keep the "storage" community as a plain literal in the test. It only has to differ from "public" and match between agent and credential.

Nothing else in the file has to change. The class comment's description of a v2c credential for the agent's port stays true, because the new `loadFrom` overload still uses `SnmpConstants.version2c` and `CredentialType.SNMP` and only makes the community a parameter. The comment on `CONFIG` says what it holds and that more than one test reads it whole. No existing assertion is dropped or loosened.

@@ -45,6 +45,12 @@
 	 * Resolved against the working directory, so the tests must run from the project root.
 	 */
 	private static final String DATA = "src/test/resources/array.txt";
+
+	/**
+	 * Values of the config record read from DATA, shared by the tests that compare it whole.
+	 */
+	private static final String[] CONFIG = { "CPU", "256", "SDRAM", "3.48.2", "1.5.0", "777", "ctl", "vendor",
+			"model", "9" };
 
 	/**
 	 * Only the reference matters: loadsAsTheHostDoes checks that discoverDevice hands this same
@@ -94,8 +100,7 @@
 		// assertArrayEquals compares nested arrays deeply, so every cell and every null position
 		// in the four category, empty string, name, value records must match.
 		assertArrayEquals(new Object[] {
-				new Object[] { "general", "", "config", new String[] { "CPU", "256", "SDRAM", "3.48.2", "1.5.0",
-						"777", "ctl", "vendor", "model", "9" } },
+				new Object[] { "general", "", "config", CONFIG },
 				new Object[] { "general", "", "logical", new String[][] {
 						{ "LD-2", null, null, "RAID 5", "Good", null, null, null, null },
 						{ "LD-10", null, null, "RAID 1", "Degraded", null, null, null, null },
@@ -126,6 +131,21 @@
 		Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get(DATA)))
 				.replace("1.1.1.3.0 2", "1.1.1.3.0 7").getBytes());
 		assertEquals("Unknown", ((String[]) ((Object[]) load(data.getPath()).get(0))[3])[2]);
+	}
+
+	@Test
+	public void readsWithTheCredentialCommunity() throws Exception {
+		// An agent serving another community must answer when the credential carries that
+		// community, so the module has to send the credential's community rather than public.
+		List<Object> matching = load(DATA, "storage", "storage");
+		assertEquals(4, matching.size());
+		assertArrayEquals(CONFIG, (String[]) ((Object[]) matching.get(0))[3]);
+
+		// The agent drops requests with a wrong community, so the load must end in the same single
+		// connection error record as when nothing listens.
+		List<Object> wrong = load(DATA, "storage", "public");
+		assertEquals(1, wrong.size());
+		assertArrayEquals(new String[] { "error", "", "connection", "Server does not respond" }, (String[]) wrong.get(0));
 	}
 
 	@Test
@@ -168,19 +188,30 @@
 	}
 
 	private static List<Object> load(String dataFile) throws Exception {
+		return load(dataFile, "public", "public");
+	}
+
+	/**
+	 * Serves dataFile under agentCommunity and loads it with a credential carrying community.
+	 */
+	private static List<Object> load(String dataFile, String agentCommunity, String community) throws Exception {
 		int port = freePort();
 		// Closed in finally so the port is freed even when loading throws.
-		Snmp agent = StorageArrayAgent.start(port, "public", dataFile);
+		Snmp agent = StorageArrayAgent.start(port, agentCommunity, dataFile);
 		try {
-			return loadFrom(port);
+			return loadFrom(port, community);
 		} finally {
 			agent.close();
 		}
 	}
 
 	private static List<Object> loadFrom(int port) {
+		return loadFrom(port, "public");
+	}
+
+	private static List<Object> loadFrom(int port, String community) {
 		DeviceDTO device = new DeviceDTO("127.0.0.1",
-				new CredentialDTO(CredentialType.SNMP, "public", port, SnmpConstants.version2c));
+				new CredentialDTO(CredentialType.SNMP, community, port, SnmpConstants.version2c));
 		return new ArrayList<Object>(new InfortrendStorage().loadDevicePropertiesData(device));
 	}
 
